The history columns only know their vehicle option, server name and title. Nothing says whether a column holds a date, an odometer reading or engine hours, nor whether it concerns the last service, the next one or the interval. Screens that want to format values or compare last with next must guess from inconsistent names. Each column should state both facts. Callers should be able to list one option's columns for a single quantity, in declaration order, and go from a column to its last, next or interval partner, getting null where none exists. Existing names, titles, order and lookups must stay unchanged.

Each constant here carries three things: a VehicleInfoOptionsEnum, the column name as a string, and a string resource for the title. That is enough to group columns under a panel and to ask for one column's history. It is not enough to know what the returned values mean. A date, a mileage and a count of hours are different things to a screen, and the constant says nothing about which one it stands for.

The information does exist, but only inside identifiers, and they do not follow one scheme. Maintenance puts the quantity first, as in MAINTENANCE_DATE_LAST, while tires put it last, as in TIRES_LAST_DATE. Tires say ODOMETER where oil says MILEAGE. OIL_PERIOD names no quantity at all, and only its column name, PeriodicOilMaintenanceMileage, shows that it is a distance.

The column names are no safer to parse. InspectionPeriod has the period at the end, PeriodicMaintenancePeriod has it at both ends, and PeriodicMaintenanceMileage only hints at it in the first word. A caller matching on substrings needs a special case for nearly every group. These strings also go out as a query parameter when a history is requested, so renaming them to something regular is not an option.

So I want the facts stated on the constants. There are two independent ones. The first is the role: last, next or period. The second is the quantity: date, odometer or hours. Maintenance fills the whole three by three grid, and the other groups fill part of it. That shape is why I prefer two small enums to one flat enum with nine values, most of which would be useless for tires or inspection.

I consider deriving role and quantity in the constructor from name() or from the column name, since that would leave the constant declarations alone. I reject it because it would move the same guessing into this class, and a new constant with a slightly different name would be misclassified without any warning. With explicit constructor arguments, leaving the classification out does not compile.

Putting a switch in each getter is the other route. It would keep the constants short, but it separates a column from its description, and someone adding a constant would have to remember two more places. The enum already keeps everything about a column in its declaration, so two more arguments fit its style. The price is longer lines, and these lines are already long.

ColumnRole and ColumnQuantity are nested in this enum, because they only make sense for these columns and all the constants that use them are here. They can be named in the constant arguments even though they are declared further down, since a member type is in scope throughout the enum body. I place them straight after the last constant, so the semicolon stays on OIL_PERIOD and the comment about it stays true.

One value needs care. For the date quantity, a period column is probably not a calendar date but a length of time, such as the interval between two inspections. I still classify it as DATE, because it belongs with the last and next dates and people want to see the three together. The comment on ColumnQuantity says this, so that a formatter looks at the role before it treats the value as a date.

Beyond the two getters I want two lookups, because those are the questions a screen asks. One lists an option's columns for a single quantity. It walks values() and so keeps declaration order. The other, getCounterpart, starts from a column and finds the one with the same option and quantity but the requested role. It uses the first lookup, so the rule for what belongs together is written once.

Take OIL_LAST_MILEAGE. Under the present lines a caller can learn that it belongs to OIL_REPLACEMENT and is called OilMaintenanceLastMileage, and nothing ties it to OIL_PERIOD except a person reading the names. With the new lines its quantity is ODOMETER and its role is LAST, getCounterpart(ColumnRole.NEXT) gives OIL_NEXT_MILEAGE, and getCounterpart(ColumnRole.PERIOD) gives OIL_PERIOD.

Now take OIL_LAST_DATE with the same PERIOD request. Oil has a mileage period but no date period, so the answer is null and not OIL_PERIOD, which would offer a distance as the partner of a date. TIRES_LAST_DATE also gives null for PERIOD, because tires have no period column. Returning null agrees with how the lookup by column name treats unknown names, and both comments tell the caller to check. Asking a column for its own role simply returns that column, which spares callers a special case.

For lists, asking for MAINTENANCE with HOURS gives MAINTENANCE_HOURS_LAST, MAINTENANCE_HOURS_NEXT and MAINTENANCE_HOURS_PERIOD, in that order. Asking for INSPECTION with HOURS gives an empty list, since all three inspection columns are DATE. An empty list is the natural answer for a panel without such columns and needs no separate path.

Callers of today should notice nothing. HistoryFragment fetches both the columns and the friendly names for an option, and the loader reads getColumnName for its request; constant names, their order, the column strings and the title resources all keep their values. The constructor of an enum cannot be called from outside, so its longer signature affects only the constants. I also reword the comment above INSPECTION_NEXT_DATE, because it reads as though inspection had no period column of its own, which would sit badly beside a constant now marked PERIOD.

A test should pin the classification, since a wrong argument compiles without complaint. The most useful check goes over all constants and asserts that no two share the same option, quantity and role, because getCounterpart relies on that. Next to it I would assert the oil and tire cases above, including both null answers, and the order of the three maintenance odometer columns. A check that getCounterpart with a column's own role returns the same constant covers the remaining path cheaply.

@@ -12,54 +12,76 @@
  */
 public enum VehicleGenericHistoryColumnsEnum {
   // Inspection
-  INSPECTION_LAST_DATE(VehicleInfoOptionsEnum.INSPECTION, "InspectionLastDate", R.string.maintenance_inspection_dialog_last_title),
-  /**
-   * INSPECTION has no period column distinct from this next-date one sharing the panel title, and
-   * its group order in this list is the order returned by the per-option lookups below.
-   */
-  INSPECTION_NEXT_DATE(VehicleInfoOptionsEnum.INSPECTION, "InspectionNextDate", R.string.maintenance_inspection),
-  INSPECTION_PERIOD_DATE(VehicleInfoOptionsEnum.INSPECTION, "InspectionPeriod", R.string.maintenance_inspection_dialog_interval_title),
+  INSPECTION_LAST_DATE(VehicleInfoOptionsEnum.INSPECTION, ColumnRole.LAST, ColumnQuantity.DATE, "InspectionLastDate", R.string.maintenance_inspection_dialog_last_title),
+  /**
+   * The next-date column uses the panel title as its friendly name. The group order in this list
+   * is the order returned by the per-option lookups below.
+   */
+  INSPECTION_NEXT_DATE(VehicleInfoOptionsEnum.INSPECTION, ColumnRole.NEXT, ColumnQuantity.DATE, "InspectionNextDate", R.string.maintenance_inspection),
+  INSPECTION_PERIOD_DATE(VehicleInfoOptionsEnum.INSPECTION, ColumnRole.PERIOD, ColumnQuantity.DATE, "InspectionPeriod", R.string.maintenance_inspection_dialog_interval_title),
 
   // Maintenance
-  MAINTENANCE_DATE_LAST(VehicleInfoOptionsEnum.MAINTENANCE, "MaintenanceLastDate", R.string.maintenance_revision_dialog_last_title),
-  MAINTENANCE_DATE_NEXT(VehicleInfoOptionsEnum.MAINTENANCE, "MaintenanceNextDate", R.string.maintenance_revision_dialog_next_title),
-  MAINTENANCE_DATE_PERIOD(VehicleInfoOptionsEnum.MAINTENANCE, "PeriodicMaintenancePeriod", R.string.maintenance_revision_dialog_period_date_title),
+  MAINTENANCE_DATE_LAST(VehicleInfoOptionsEnum.MAINTENANCE, ColumnRole.LAST, ColumnQuantity.DATE, "MaintenanceLastDate", R.string.maintenance_revision_dialog_last_title),
+  MAINTENANCE_DATE_NEXT(VehicleInfoOptionsEnum.MAINTENANCE, ColumnRole.NEXT, ColumnQuantity.DATE, "MaintenanceNextDate", R.string.maintenance_revision_dialog_next_title),
+  MAINTENANCE_DATE_PERIOD(VehicleInfoOptionsEnum.MAINTENANCE, ColumnRole.PERIOD, ColumnQuantity.DATE, "PeriodicMaintenancePeriod", R.string.maintenance_revision_dialog_period_date_title),
 
   /**
    * Date, odometer and hours triples for maintenance must stay contiguous only for readability;
    * lookups filter by option, so grouping follows declaration order, not position.
    */
-  MAINTENANCE_ODOMETER_LAST(VehicleInfoOptionsEnum.MAINTENANCE, "MaintenanceLastMileage", R.string.maintenance_revision_dialog_last_odometer_title),
-  MAINTENANCE_ODOMETER_NEXT(VehicleInfoOptionsEnum.MAINTENANCE, "MaintenanceNextMileage", R.string.maintenance_revision_dialog_next_odometer_title),
-  MAINTENANCE_ODOMETER_PERIOD(VehicleInfoOptionsEnum.MAINTENANCE, "PeriodicMaintenanceMileage", R.string.maintenance_revision_dialog_period_odometer_title),
-
-  MAINTENANCE_HOURS_LAST(VehicleInfoOptionsEnum.MAINTENANCE, "MaintenanceLastHours", R.string.maintenance_revision_dialog_last_hours_title),
-  MAINTENANCE_HOURS_NEXT(VehicleInfoOptionsEnum.MAINTENANCE, "MaintenanceNextHours", R.string.maintenance_revision_dialog_next_hours_title),
-  MAINTENANCE_HOURS_PERIOD(VehicleInfoOptionsEnum.MAINTENANCE, "PeriodicMaintenanceHours", R.string.maintenance_revision_dialog_period_hours_title),
+  MAINTENANCE_ODOMETER_LAST(VehicleInfoOptionsEnum.MAINTENANCE, ColumnRole.LAST, ColumnQuantity.ODOMETER, "MaintenanceLastMileage", R.string.maintenance_revision_dialog_last_odometer_title),
+  MAINTENANCE_ODOMETER_NEXT(VehicleInfoOptionsEnum.MAINTENANCE, ColumnRole.NEXT, ColumnQuantity.ODOMETER, "MaintenanceNextMileage", R.string.maintenance_revision_dialog_next_odometer_title),
+  MAINTENANCE_ODOMETER_PERIOD(VehicleInfoOptionsEnum.MAINTENANCE, ColumnRole.PERIOD, ColumnQuantity.ODOMETER, "PeriodicMaintenanceMileage", R.string.maintenance_revision_dialog_period_odometer_title),
+
+  MAINTENANCE_HOURS_LAST(VehicleInfoOptionsEnum.MAINTENANCE, ColumnRole.LAST, ColumnQuantity.HOURS, "MaintenanceLastHours", R.string.maintenance_revision_dialog_last_hours_title),
+  MAINTENANCE_HOURS_NEXT(VehicleInfoOptionsEnum.MAINTENANCE, ColumnRole.NEXT, ColumnQuantity.HOURS, "MaintenanceNextHours", R.string.maintenance_revision_dialog_next_hours_title),
+  MAINTENANCE_HOURS_PERIOD(VehicleInfoOptionsEnum.MAINTENANCE, ColumnRole.PERIOD, ColumnQuantity.HOURS, "PeriodicMaintenanceHours", R.string.maintenance_revision_dialog_period_hours_title),
 
   // Tires Replacement
-  TIRES_LAST_DATE(VehicleInfoOptionsEnum.TIRES_REPLACEMENT, "TireMaintenanceLastDate", R.string.maintenance_tires_replacement_dialog_last_title),
-  TIRES_LAST_ODOMETER(VehicleInfoOptionsEnum.TIRES_REPLACEMENT, "TireMaintenanceLastMileage", R.string.maintenance_tires_replacement_dialog_last_odometer_title),
+  TIRES_LAST_DATE(VehicleInfoOptionsEnum.TIRES_REPLACEMENT, ColumnRole.LAST, ColumnQuantity.DATE, "TireMaintenanceLastDate", R.string.maintenance_tires_replacement_dialog_last_title),
+  TIRES_LAST_ODOMETER(VehicleInfoOptionsEnum.TIRES_REPLACEMENT, ColumnRole.LAST, ColumnQuantity.ODOMETER, "TireMaintenanceLastMileage", R.string.maintenance_tires_replacement_dialog_last_odometer_title),
   /**
    * Tires have no period column, so this group yields four names while maintenance yields nine.
    */
-  TIRES_NEXT_DATE(VehicleInfoOptionsEnum.TIRES_REPLACEMENT, "TireMaintenanceNextDate", R.string.maintenance_tires_replacement_dialog_next_title),
-  TIRES_NEXT_ODOMETER(VehicleInfoOptionsEnum.TIRES_REPLACEMENT, "TireMaintenanceNextMileage", R.string.maintenance_tires_replacement_dialog_next_odometer_title),
+  TIRES_NEXT_DATE(VehicleInfoOptionsEnum.TIRES_REPLACEMENT, ColumnRole.NEXT, ColumnQuantity.DATE, "TireMaintenanceNextDate", R.string.maintenance_tires_replacement_dialog_next_title),
+  TIRES_NEXT_ODOMETER(VehicleInfoOptionsEnum.TIRES_REPLACEMENT, ColumnRole.NEXT, ColumnQuantity.ODOMETER, "TireMaintenanceNextMileage", R.string.maintenance_tires_replacement_dialog_next_odometer_title),
 
   // Oil replacement
-  OIL_LAST_DATE(VehicleInfoOptionsEnum.OIL_REPLACEMENT, "OilMaintenanceLastDate", R.string.maintenance_oil_change_dialog_last_title),
-  OIL_LAST_MILEAGE(VehicleInfoOptionsEnum.OIL_REPLACEMENT, "OilMaintenanceLastMileage", R.string.maintenance_oil_change_dialog_last_odometer_title),
-  OIL_NEXT_DATE(VehicleInfoOptionsEnum.OIL_REPLACEMENT, "OilMaintenanceNextDate", R.string.maintenance_oil_change_dialog_next_title),
-  OIL_NEXT_MILEAGE(VehicleInfoOptionsEnum.OIL_REPLACEMENT, "OilMaintenanceNextMileage", R.string.maintenance_oil_change_dialog_next_odometer_title),
+  OIL_LAST_DATE(VehicleInfoOptionsEnum.OIL_REPLACEMENT, ColumnRole.LAST, ColumnQuantity.DATE, "OilMaintenanceLastDate", R.string.maintenance_oil_change_dialog_last_title),
+  OIL_LAST_MILEAGE(VehicleInfoOptionsEnum.OIL_REPLACEMENT, ColumnRole.LAST, ColumnQuantity.ODOMETER, "OilMaintenanceLastMileage", R.string.maintenance_oil_change_dialog_last_odometer_title),
+  OIL_NEXT_DATE(VehicleInfoOptionsEnum.OIL_REPLACEMENT, ColumnRole.NEXT, ColumnQuantity.DATE, "OilMaintenanceNextDate", R.string.maintenance_oil_change_dialog_next_title),
+  OIL_NEXT_MILEAGE(VehicleInfoOptionsEnum.OIL_REPLACEMENT, ColumnRole.NEXT, ColumnQuantity.ODOMETER, "OilMaintenanceNextMileage", R.string.maintenance_oil_change_dialog_next_odometer_title),
   /**
    * Last constant ends with a semicolon; adding a constant after it means moving the semicolon.
    */
-  OIL_PERIOD(VehicleInfoOptionsEnum.OIL_REPLACEMENT, "PeriodicOilMaintenanceMileage", R.string.maintenance_oil_change_dialog_period);
+  OIL_PERIOD(VehicleInfoOptionsEnum.OIL_REPLACEMENT, ColumnRole.PERIOD, ColumnQuantity.ODOMETER, "PeriodicOilMaintenanceMileage", R.string.maintenance_oil_change_dialog_period);
+
+  /**
+   * What a column tells about the work: when it was last done, when it is next due, or the
+   * interval between two occurrences.
+   */
+  public enum ColumnRole {
+    LAST,
+    NEXT,
+    PERIOD
+  }
+
+  /**
+   * What a column is measured in. A DATE column with the PERIOD role holds a length of time, not a
+   * calendar date, so check the role before formatting.
+   */
+  public enum ColumnQuantity {
+    DATE,
+    ODOMETER,
+    HOURS
+  }
 
   /**
    * Identity comparison with == works because enum constants are singletons.
    */
   private final VehicleInfoOptionsEnum mVehicleInfoOptionsEnum;
+  private final ColumnRole mColumnRole;
+  private final ColumnQuantity mColumnQuantity;
   private final String mColumnName;
   private final int mColumnFriendlyNameResId;
 
@@ -67,12 +89,17 @@
    * Constructor.
    *
    * @param vehicleInfoOptionsEnum     {@link VehicleInfoOptionsEnum}.
+   * @param columnRole                 {@link ColumnRole}.
+   * @param columnQuantity             {@link ColumnQuantity}.
    * @param columnName                 column name.
    * @param columnFriendlyNameResId    column friendly name as it will appear in the UI.
    */
-  VehicleGenericHistoryColumnsEnum(final VehicleInfoOptionsEnum vehicleInfoOptionsEnum, final String columnName,
+  VehicleGenericHistoryColumnsEnum(final VehicleInfoOptionsEnum vehicleInfoOptionsEnum, final ColumnRole columnRole,
+                                   final ColumnQuantity columnQuantity, final String columnName,
                                    final int columnFriendlyNameResId) {
     mVehicleInfoOptionsEnum = vehicleInfoOptionsEnum;
+    mColumnRole = columnRole;
+    mColumnQuantity = columnQuantity;
     mColumnName = columnName;
     mColumnFriendlyNameResId = columnFriendlyNameResId;
   }
@@ -84,6 +111,43 @@
    */
   public VehicleInfoOptionsEnum getVehicleInfoOptionsEnum() {
     return mVehicleInfoOptionsEnum;
+  }
+
+  /**
+   * Get the {@link ColumnRole}.
+   *
+   * @return {@link ColumnRole}.
+   */
+  public ColumnRole getColumnRole() {
+    return mColumnRole;
+  }
+
+  /**
+   * Get the {@link ColumnQuantity}.
+   *
+   * @return {@link ColumnQuantity}.
+   */
+  public ColumnQuantity getColumnQuantity() {
+    return mColumnQuantity;
+  }
+
+  /**
+   * Get the column with the same option and quantity as this one that has the role provided.
+   *
+   * @param role {@link ColumnRole} to search for.
+   *
+   * @return the matching column (this one for its own role), or null if there is none.
+   */
+  public VehicleGenericHistoryColumnsEnum getCounterpart(final ColumnRole role) {
+    // Each combination of option, quantity and role is declared at most once.
+    for (final VehicleGenericHistoryColumnsEnum vghce : byVehicleInfoOptionsEnumAndQuantity(mVehicleInfoOptionsEnum, mColumnQuantity)) {
+      if (vghce.mColumnRole == role) {
+        return vghce;
+      }
+    }
+
+    // Some combinations do not exist, such as a tires period, so callers must check.
+    return null;
   }
 
   /**
@@ -189,4 +253,26 @@
     // Unknown names give null rather than an exception, so callers must check.
     return null;
   }
+
+  /**
+   * Get a list of the columns for the {@link VehicleInfoOptionsEnum} provided that are measured in
+   * the {@link ColumnQuantity} provided.
+   *
+   * @param vioe     {@link VehicleInfoOptionsEnum} to search for.
+   * @param quantity {@link ColumnQuantity} to search for.
+   *
+   * @return list of columns in declaration order, empty if none match.
+   */
+  public static List<VehicleGenericHistoryColumnsEnum> byVehicleInfoOptionsEnumAndQuantity(final VehicleInfoOptionsEnum vioe,
+                                                                                           final ColumnQuantity quantity) {
+    final List<VehicleGenericHistoryColumnsEnum> columns = new ArrayList<>();
+
+    for (final VehicleGenericHistoryColumnsEnum vghce : values()) {
+      if (vghce.mVehicleInfoOptionsEnum == vioe && vghce.mColumnQuantity == quantity) {
+        columns.add(vghce);
+      }
+    }
+
+    return columns;
+  }
 }
